The base screen can put off hiding its loading dialog by some milliseconds, but it can only show the dialog at once. Work that ends almost immediately therefore makes the dialog flash up and vanish. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Any existing way of hiding the dialog, or the screen going away, must call off a dialog that is still waiting. A request to make the dialog cancelable during the wait must apply once it appears. Existing loading calls must behave as they do today.

At present showLoading() has one guard, isFinishing or isDestroyed, and then goes straight to loadingFactory.show(this, ""). There is no way to say "only if this takes a while". The hiding side is richer: dismissLoading takes a delay in milliseconds and hands it to loadingFactory.dismiss. A screen whose data usually arrives quickly must either flash the dialog or run its own timer, and cancel that timer in every place where loading ends.

Take a request that completes in 80 ms. Today showLoading() at 0 ms puts the dialog up, and hideLoading() at 80 ms takes it down, so the user sees a flicker. With a delayed show of 300 ms, the first call only schedules a Runnable, and hideLoading() at 80 ms removes it, so nothing is drawn. If the same request takes 900 ms, the Runnable runs at about 300 ms, the dialog appears, and hideLoading() at 900 ms dismisses it as it does now.

The caller has to use something new, so I add showLoadingDelayed(delay), with the delay as an Int in milliseconds to match dismissLoading. I prefer a separate method to a parameter on showLoading(), because showLoading() is open and subclasses probably override it without parameters; a changed signature would break those overrides. The delay has no default, since a sensible threshold depends on the work. A delay of 0 or below simply calls showLoading(), which fits the way dismissLoading documents its own delay as mattering only above 0.

The timer belongs in this class, not in LoadingFactory. The calls I can rely on there are show, dismiss and setCancelable, and none of them postpones a show. A Handler on the main looper is enough, with one Runnable kept in a field so that removeCallbacks can find it. The Runnable calls the open showLoading() instead of the factory, so a screen that customises showLoading() gets its own version in the delayed case too.

Calling off the wait matters most. I put it in dismissLoading, because hideLoading() delegates there, as do the other hiding shortcuts. At least one subclass overrides dismissLoading and passes the delay on to super, which keeps working. A dismissal with a positive delay also drops the waiting show immediately: dismissLoading(500) at 100 ms must not let a dialog appear at 300 ms only to hide it later. The factory still receives the same delay as today, so a dialog already on screen is treated as before.

showLoading() also has to clear the wait. If a screen asks for a delayed dialog and then calls showLoading() directly, the immediate dialog replaces the waiting one, and a leftover Runnable would show it a second time. The clearing comes before the finishing guard, so no state survives when that guard returns early. With nothing waiting, removing the callback does nothing and the factory gets the same show call as now.

Cancelability needs care. setLoadingCancelEnable() currently forwards setCancelable(true) at once, and its comment says it concerns the dialog that is showing. During the wait, the dialog that was asked for does not exist yet, so the request would probably be lost. I therefore remember it in cancelableWhenShown, and showLoading() applies it right after show. For example, showLoadingDelayed(300) followed by setLoadingCancelEnable() gives a dialog at 300 ms that the back key can close. If an older dialog is on screen during a wait, the setting takes effect only when the waiting dialog is shown. Outside a wait, the method forwards exactly as before, and I extend its comment to say so.

Two delayed requests can overlap. I keep the earlier wait instead of restarting it, because a chain of short requests would otherwise push the dialog back indefinitely while the user sees nothing. I do not count requests: one hide ends the loading state, which is how the present pair of calls works. The Runnable resets loadingPending itself before calling showLoading(), so an override that never reaches the base method cannot leave the flag set and block later delayed requests.

For the lifecycle, onDestroy already dismisses the dialog with delay 0, and I remove the waiting Runnable beside it so that the Handler does not hold on to a destroyed activity. If the timer fires between finish() and onDestroy, the existing guard in showLoading() stops the dialog. One thing still to check is whether the factory's own delayed dismiss can hide a dialog shown afterwards; if so, that already applies to showLoading() today, and I leave it alone.

Tests should use a controllable main looper and pin down several cases. A hide before the delay must show nothing, and a hide after it must show and then dismiss. A second delayed call must not move the first deadline. A direct showLoading() during the wait must lead to a single show. Cancelability requested during the wait must reach the shown dialog, but must not carry over to the next dialog if the wait is called off. Destroying the screen during the wait must show nothing.

@@ -1,6 +1,8 @@
 package com.mivizo.yruibusiness.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.mivizo.yruibusiness.utils.LoadingBuilder
@@ -22,6 +24,19 @@
     fun getBinding(): VB = binding
 
     private val loadingFactory: LoadingFactory by lazy(LazyThreadSafetyMode.NONE) { LoadingBuilder.create() }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a dialog asked for by [showLoadingDelayed] is waiting to be shown. */
+    private var loadingPending = false
+
+    /** True when the waiting dialog has to be cancelable once it is shown. */
+    private var cancelableWhenShown = false
+
+    private val pendingLoading = Runnable {
+        loadingPending = false
+        showLoading()
+    }
 
     private var destroyedSafe = false
 
@@ -47,6 +62,7 @@
 
     override fun onDestroy() {
         callDestroySafe()
+        cancelPendingLoading()
         loadingFactory.dismiss(0)
         super.onDestroy()
     }
@@ -58,16 +74,45 @@
     }
 
     open fun showLoading() {
+        val cancelable = cancelableWhenShown
+        cancelPendingLoading()
         if (isFinishing || isDestroyed) return
         loadingFactory.show(this, "")
+        if (cancelable) loadingFactory.setCancelable(true)
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after [delay] milliseconds, so that short
+     * work does not make it flash. Hiding the loading dialog before then calls it off. A call made
+     * while another one is waiting keeps the earlier wait. A [delay] of 0 or below shows the dialog
+     * at once.
+     */
+    open fun showLoadingDelayed(delay: Int) {
+        if (delay <= 0) {
+            showLoading()
+            return
+        }
+        if (loadingPending || isFinishing || isDestroyed) return
+        loadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delay.toLong())
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingPending = false
+        cancelableWhenShown = false
     }
 
     open fun hideLoading() {
         dismissLoading(0)
     }
 
-    /** Hides the loading dialog, after [delay] milliseconds when it is above 0. */
+    /**
+     * Hides the loading dialog, after [delay] milliseconds when it is above 0. A dialog that is still
+     * waiting in [showLoadingDelayed] is called off at once, whatever the [delay].
+     */
     open fun dismissLoading(delay: Int = 0) {
+        cancelPendingLoading()
         loadingFactory.dismiss(delay)
     }
 
@@ -85,8 +130,15 @@
 
     fun getActivity(): android.app.Activity = this
 
-    /** Lets the user close the loading dialog that is showing with the back key. */
+    /**
+     * Lets the user close the loading dialog that is showing with the back key. While a dialog is
+     * waiting in [showLoadingDelayed], this takes effect when that dialog is shown.
+     */
     open fun setLoadingCancelEnable() {
+        if (loadingPending) {
+            cancelableWhenShown = true
+            return
+        }
         loadingFactory.setCancelable(true)
     }
 }
